The home screen tests check only samples of what can be tapped. One grid cell (index 4) is clicked, four of the 19 slides are clicked, and the other-apps list is never checked with both apps installed or with both absent. A wrong id on any other cell, a slide sending users to a category the grid does not open, or a cell linking to its neighbour's package would all go unnoticed. Each test should tap every grid cell, every slide and every other-app cell, and should require that a slide and the grid agree on a category's id.

The suite builds MainActivity once per test and reads taps back through `next()`, which pops one recorded activity start off the shadow. The tap checks are all samples. `gridCellOpensItsCategoryById` clicks child 4 of `R.id.rv` and expects id 7 with title "Artist's". `slidesFor2_6_8OpenThemselvesAndOthersOpenArabian` finds four slides by drawable (indian, hena, latest, turkey) and clicks those. The other-apps tests click cell 0 while it is installed and cell 1 while it is not. The first test already reads all 22 category titles from the grid and counts 19 pager children, so every view I want to tap is laid out. The tests simply stop after one example of each behaviour.

That leaves real gaps. A grid whose cells 0 to 3 and 5 to 21 were bound to the wrong item would pass today, as long as cell 4 still opened 7. So would a grid where two cells shared an id. The slide test says that every slide other than the three special ones opens Arabian, but it proves this only for turkey, so 15 of the 19 slides are never clicked. Nothing ties the slide ids to the grid's ids either. If the slider opened "Indian" with an id the grid uses for something else, both tests would still pass, because each one hard-codes its own numbers. For the other apps, the market address is checked only for Nail Art and the launch only for Henna Tattoo. A list that bound the same package to both cells would slip through.

I want exhaustive versions of each tap check, written in the same style, next to the samples. I keep the sample tests because they pin concrete values such as 7 for "Artist's" and 2 for "Indian". The sweeps pin completeness and consistency. Replacing the samples with sweeps would drop checks, so I add the sweeps beside them.

For the grid, the new test reads the titles with the existing `texts` helper. It then clicks each of the 22 children in turn. For every start it requires three things: the title extra equals the text the cell shows, the id is not the -1 default, and the id has not been seen before. Once all cells are done, the set must hold 22 ids and `next()` must return null. That last check means one tap started exactly one activity. Take child 4. Today it is the only cell checked, and it gives 7 and "Artist's". With the sweep, the same cell is checked again, against its own shown text instead of a literal, and 21 other cells are checked alongside it.

For the slides, I could copy the four `slide(...)` lookups out to 19. That would tie the test to knowing every drawable. Instead I iterate the pager's children by index and branch on the drawable each page was made from. Indian must open "Indian", hena "Hena Sketch", latest "Latest", and anything else "Arabian". This is exactly the rule the existing test's name states, now applied to every page. Page order still does not matter, which is why the existing test finds slides by drawable. For a page showing turkey, today's code asserts 1 and "Arabian" for that single page. Under the sweep, the same result is required of every page whose drawable is not one of the three.

The cross-check is the main new idea. Before clicking slides, the test taps every grid cell and builds a map from title to id. For each slide, it then requires that the title exists in the grid and that the slide's id equals the grid's id for that title. So the slide for indian must open the same id as the grid cell titled "Indian". Today the slide test has 2 by literal, but nothing links it to the grid. If the slide handler were changed to pass 3 for Indian, the cross-check would catch it even if someone also updated the slide test's literal. A title the grid does not contain fails with a message naming it. Asserting `grid.containsKey(title)` before comparing means the failure is "no grid cell is titled X" rather than a confusing comparison against null.

I put the map building in a helper, `gridCategories`, rather than inline. It drains every start it causes, which leaves the shadow's list empty before the slide clicks begin. Both the grid sweep and the helper need "take the next start and check it is MehendiListActivity". So I pull that part out of `assertOpened` into `openedCategory`, which returns the intent for further reads. `assertOpened` keeps its contract: same component check, same id and title checks, same -1 default. I also add an `assertNotNull`, so an empty list fails with "no activity was started" instead of a NullPointerException on `getComponent()`. That only sharpens an existing check. The doc comment on `assertOpened` stays true.

Reading a slide's drawable currently lives inline in `slide()` as a cast to ImageView plus `shadowOf(...).getCreatedFromResId()`. The slide sweep needs the same read. I move it into a small static `drawableOf(View)` and have `slide()` call it. The cast to ImageView stays inside the helper, so the ImageView import is still used. `slide()` still throws its AssertionError when nothing matches.

For the other apps there are two unchecked cases. With nothing installed, each cell should open the market address of its own package. The new test clicks every cell and collects the data strings. They must equal, in cell order, the henna tattoo address followed by the nail art address. After that `next()` must be null, which shows the web listing was not also started when the market start succeeded. With both packages installed, each cell should launch its own package's MAIN activity. That test collects the components and compares them to the two it installed, in order, and also checks ACTION_MAIN on each start.

Installing a package with a launcher activity takes seven lines in the existing test: PackageInfo, installPackage, addActivityIfNotPresent, and an IntentFilter with MAIN and LAUNCHER. Repeating that twice more would be noise, so I move it into an `install(ComponentName)` helper. The explanatory comment moves into its doc comment, and the existing test calls it once. The existing test still checks the same component, action and market address.

The web fallback gets the same treatment. Today only Nail Art is checked with `checkActivities(true)`. The new test registers both web listings through `TestSupport.answer` and clicks both cells, expecting each cell's own STORE address. It ends with a null `next()`. I am relying on `answer` adding to what can be resolved rather than replacing it. That is probably so, given it stands for "registered" listings, but it is worth confirming when the test first runs.

On edge cases: each click happens on the same MainActivity, since Robolectric does not actually switch activities, so tapping many views in a row is safe. The grid sweep assumes all 22 cells are children of the RecyclerView at once. The first test already depends on that. Ids being distinct is a real expectation, because the list screen is keyed by id, and cell 4 mapping to 7 shows ids are not simply positions. Package names in the app sweeps come from the names the existing tests already use.

The file header gets a sentence saying that, besides samples, every cell and slide is tapped and slides are checked against the grid. The rest of the header stays accurate. The new imports are `assertNotNull` and `assertNull`, plus HashMap, HashSet, Map and Set from java.util. Apart from the new null check, no existing assertion is weakened or removed.

@@ -6,10 +6,14 @@
  * records, read one at a time with next. The helpers find views by walking child views, so they
  * rely on the layout's nesting: the slider's pager is its first child, and the scroll view is the
  * app bar's grandparent. Views filled from the network are waited for with TestSupport.idleUntil.
+ * Besides single samples, every grid cell, every slide and every other-app cell is tapped in turn,
+ * and each slide is checked against the grid so that both lead to the same category id.
  */
 package com.lanvenor.matrix.mehedidesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +108,26 @@
         // The fifth cell (index 4) opens id 7, so the id comes from the item and not from the
         // position.
         assertOpened(7, "Artist's");
+    }
+
+    @Test
+    public void everyGridCellOpensTheCategoryItShows() {
+        ViewGroup grid = activity.findViewById(R.id.rv);
+        List<String> titles = texts(grid, R.id.categoryTitle);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent intent = openedCategory();
+            // Each cell opens the title it shows, so no cell is wired to a neighbour's category.
+            assertEquals(titles.get(i), intent.getStringExtra("title"));
+            int id = intent.getIntExtra("id", -1);
+            assertTrue("cell " + i + " has no id", id != -1);
+            // No two cells share an id, so the list screen can tell every category apart.
+            assertTrue("id " + id + " is opened twice", ids.add(id));
+        }
+        assertEquals(22, ids.size());
+        // One tap starts one activity, so nothing is left over once every cell has been tapped.
+        assertNull(next());
     }
 
     @Test
@@ -116,6 +144,34 @@
         // id 1.
         slide(R.drawable.turkey).performClick();
         assertOpened(1, "Arabian");
+    }
+
+    @Test
+    public void everySlideOpensTheSameCategoryAsItsGridCell() {
+        Map<String, Integer> grid = gridCategories();
+        for (int i = 0; i < pager().getChildCount(); i++) {
+            View page = pager().getChildAt(i);
+            page.performClick();
+            Intent intent = openedCategory();
+            String title = intent.getStringExtra("title");
+            // Only the three slides with a category of their own leave Arabian; every other slide,
+            // whatever its drawable, opens Arabian.
+            int drawable = drawableOf(page);
+            if (drawable == R.drawable.indian) {
+                assertEquals("Indian", title);
+            } else if (drawable == R.drawable.hena) {
+                assertEquals("Hena Sketch", title);
+            } else if (drawable == R.drawable.latest) {
+                assertEquals("Latest", title);
+            } else {
+                assertEquals("Arabian", title);
+            }
+            // The slide's id must be the one the grid opens for the same title, so the two ways in
+            // land on one category.
+            assertTrue("no grid cell is titled " + title, grid.containsKey(title));
+            assertEquals(grid.get(title), Integer.valueOf(intent.getIntExtra("id", -1)));
+        }
+        assertNull(next());
     }
 
     @Test
@@ -155,15 +211,7 @@
     public void tappingAnotherAppLaunchesItOrOpensItsStoreListing() throws Exception {
         ViewGroup apps = otherApps();
         ComponentName main = new ComponentName("com.example.henna.tattoo", "com.example.henna.tattoo.Main");
-        PackageInfo info = new PackageInfo();
-        info.packageName = main.getPackageName();
-        // Installs the package and gives it an activity that answers MAIN with LAUNCHER, which
-        // lets the package manager build a launch intent for it.
-        shadowOf(activity.getPackageManager()).installPackage(info);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        install(main);
 
         // The first cell, Henna Tattoo, is installed and is launched directly.
         apps.getChildAt(0).performClick();
@@ -185,6 +233,59 @@
         TestSupport.answer(STORE + "com.example.nail.art");
         apps.getChildAt(1).performClick();
         assertEquals(STORE + "com.example.nail.art", next().getDataString());
+    }
+
+    @Test
+    public void everyAppNotInstalledOpensItsOwnMarketListing() throws Exception {
+        ViewGroup apps = otherApps();
+        // Neither app is installed here, so each cell goes to the market: address of its own
+        // package, in the order the cells are shown.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            apps.getChildAt(i).performClick();
+            Intent intent = next();
+            assertNotNull("cell " + i + " started nothing", intent);
+            opened.add(intent.getDataString());
+        }
+        assertEquals(Arrays.asList("market://details?id=com.example.henna.tattoo",
+                "market://details?id=com.example.nail.art"), opened);
+        // The market: start succeeded, so the web listing was not started as well.
+        assertNull(next());
+    }
+
+    @Test
+    public void everyInstalledAppIsLaunchedDirectly() throws Exception {
+        ViewGroup apps = otherApps();
+        ComponentName henna = new ComponentName("com.example.henna.tattoo", "com.example.henna.tattoo.Main");
+        ComponentName nail = new ComponentName("com.example.nail.art", "com.example.nail.art.Main");
+        install(henna);
+        install(nail);
+        List<ComponentName> launched = new ArrayList<>();
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            apps.getChildAt(i).performClick();
+            Intent launch = next();
+            assertNotNull("cell " + i + " started nothing", launch);
+            assertEquals(Intent.ACTION_MAIN, launch.getAction());
+            launched.add(launch.getComponent());
+        }
+        // Each cell launches its own package, so no cell is bound to the other's app.
+        assertEquals(Arrays.asList(henna, nail), launched);
+        assertNull(next());
+    }
+
+    @Test
+    public void everyAppWithoutAStoreOpensItsOwnWebListing() throws Exception {
+        ViewGroup apps = otherApps();
+        // With checking on and only the two web listings registered, neither market: attempt can
+        // start, so each cell falls back to its own web address.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        TestSupport.answer(STORE + "com.example.henna.tattoo");
+        TestSupport.answer(STORE + "com.example.nail.art");
+        apps.getChildAt(0).performClick();
+        assertEquals(STORE + "com.example.henna.tattoo", next().getDataString());
+        apps.getChildAt(1).performClick();
+        assertEquals(STORE + "com.example.nail.art", next().getDataString());
+        assertNull(next());
     }
 
     @Test
@@ -258,6 +359,20 @@
                 at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND)));
     }
 
+    /**
+     * Installs the package and gives it an activity that answers MAIN with LAUNCHER, which lets
+     * the package manager build a launch intent for it.
+     */
+    private void install(ComponentName main) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = main.getPackageName();
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
+
     private Intent next() {
         // Takes one recorded activity start off the shadow's list, or null when none are left.
         return shadowOf(activity).getNextStartedActivity();
@@ -268,10 +383,35 @@
      * extras; the -1 default makes a missing id fail.
      */
     private void assertOpened(int id, String title) {
-        Intent intent = next();
-        assertEquals(MehendiListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openedCategory();
         assertEquals(id, intent.getIntExtra("id", -1));
         assertEquals(title, intent.getStringExtra("title"));
+    }
+
+    /**
+     * Takes the next start and checks that it opens MehendiListActivity, returning it so its
+     * extras can be read.
+     */
+    private Intent openedCategory() {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        assertEquals(MehendiListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps every grid cell and maps the title each one opens to its id, leaving no recorded
+     * starts behind.
+     */
+    private Map<String, Integer> gridCategories() {
+        ViewGroup grid = activity.findViewById(R.id.rv);
+        Map<String, Integer> ids = new HashMap<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent intent = openedCategory();
+            ids.put(intent.getStringExtra("title"), intent.getIntExtra("id", -1));
+        }
+        return ids;
     }
 
     private ViewGroup otherApps() throws InterruptedException {
@@ -289,13 +429,18 @@
 
     private View slide(int drawable) {
         for (int i = 0; i < pager().getChildCount(); i++) {
-            ImageView page = (ImageView) pager().getChildAt(i);
+            View page = pager().getChildAt(i);
             // Matches on the resource the drawable was made from, and throws if no slide shows it.
-            if (shadowOf(page.getDrawable()).getCreatedFromResId() == drawable) {
+            if (drawableOf(page) == drawable) {
                 return page;
             }
         }
         throw new AssertionError("no slide shows drawable " + drawable);
+    }
+
+    private static int drawableOf(View page) {
+        // Reads the resource the slide's drawable was made from; every slide is an ImageView.
+        return shadowOf(((ImageView) page).getDrawable()).getCreatedFromResId();
     }
 
     private int visiblePage() {
